The coinciding sessions list is rebuilt wholesale whenever it gets a new list of subjects. Every row is thrown away and redrawn, with no animation, even when only one subject was added or one subject's sessions changed. The list should update only the rows that really changed. Added, removed and moved subjects should animate in place, and unchanged rows should stay as they are. Passing the same list again after changing it in place, or passing null, must keep working as today. Rows must still show the same title, edit button and session lines.

Today `setSubjectList` stores whatever list it receives in `mSubjectList` and calls `notifyDataSetChanged`. That call tells `RecyclerView` that nothing about the old rows can be trusted. Every visible holder is rebound, the layout loses the chance to animate, and the adapter cannot say whether a subject was added, removed, moved or edited. The header comment says the same thing plainly: it "redraws every row". For a dialog that lists subjects whose sessions clash, a refresh is most often one subject more or less, or one subject whose sessions changed. A full redraw is the worst way to show that.

The tool for this already ships in the support library next to `RecyclerView`: `DiffUtil`. I compute a diff between the previous list and the incoming one, then let the result dispatch precise insert, remove, move and change notifications to the adapter. I prefer this to hand-written calls to `notifyItemInserted` and friends. The adapter has no add or remove methods of its own, and its only entry point is a whole new list, which is exactly the input `DiffUtil` expects. Stable ids are the other route the code hints at, since `subject.getId()` already goes into the intent. But I don't want to rely on the type `getId` returns, and stable ids alone don't give moves or content changes.

Identity and content need care. Two subjects are the same item when their ids match. I compare `String.valueOf` of both ids, which works whether `getId` returns a primitive or an object, so I don't have to assume either. Contents are the same when the row would render the same text: the title plus the session lines. For that to work, the session text building moves out of `onBindViewHolder` into a private static helper. Binding and diffing then produce exactly the same string, and the newline logic lives in one place. The comment about `index++` moves with it and stays true: a separator comes before every session but the first.

A subtle trap is in-place mutation. The dialog passes its own list, and a caller could change that list, or the `Subject` objects in it, and call `setSubjectList` again with the same instance. If I kept a reference to the caller's list, old and new would be the same list and the diff would report nothing, where `notifyDataSetChanged` used to refresh. So the adapter keeps its own copy of the subject list. Next to it, in `mSubjectContents`, it keeps a snapshot of each row's rendered content taken when the list was set. `areContentsTheSame` compares the old snapshot with freshly built new content, never the old object with itself. An edited subject whose object identity didn't change is still reported as changed.

Null stays legal. A null argument is treated as an empty list, so setting null after a populated list removes every row, and `getItemCount` still returns 0. `mSubjectList` is still null before the first call, so the guard and comment in `getItemCount` stay correct. `mSubjectContents` starts as an empty list, so the first call diffs against nothing. The first fill of the dialog then shows as a run of inserts rather than a bare refresh. That is a visible but harmless difference.

Order matters inside `setSubjectList`. The diff must be computed while `mSubjectList` and `mSubjectContents` still hold the old state. Both fields are swapped to the new state before `dispatchUpdatesTo(this)`, because dispatching triggers binds that read `mSubjectList`.

Take an example. Suppose the old list is subject id 1 with two sessions and subject id 2 with one, and the new list adds subject id 3 at the end. Now all three rows are rebound with no animation. After the change, `DiffUtil` reports one insertion at position 2, and rows 0 and 1 are never touched. In another case, subject id 2 gains a second session. Its snapshot goes from the title plus one line to the title plus two lines joined by a newline. Only position 1 gets a change notification, and its text view shows both lines.

Edge cases: a title containing a newline could in theory collide with the session text when the two are joined. So the snapshot joins title and sessions with a NUL character rather than a newline. Duplicate ids in one list would confuse any id-based diff, but two entries for the same subject in a coinciding list would be a bug upstream. Lists here are tiny, so computing the diff on the main thread is fine.

A test should check several things. Setting [1, 2] and then [1, 2, 3] yields one insert at 2. Swapping to [2, 1] yields a move. Mutating a subject's sessions and re-setting the same list instance yields a change at that position. Setting null after a populated list leaves `getItemCount` at 0. The bound text for three sessions still has exactly two separators and none at the end.

@@ -1,12 +1,14 @@
 /*
  * Lists subjects, each with its title, an edit button and all its sessions as text, one session
- * per line. setSubjectList swaps in a new list and redraws every row; until it is called the
- * adapter reports no items.
+ * per line. setSubjectList swaps in a copy of the new list and updates only the rows that were
+ * added, removed, moved or changed since the previous list; until it is called the adapter
+ * reports no items.
  */
 package com.alritix.snapnotes.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,15 @@
 import com.alritix.snapnotes.ui.activity.subject.SubjectActivity;
 import com.alritix.snapnotes.ui.holder.CoincidingSessionsHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoincidingSessionsAdapter extends RecyclerView.Adapter<CoincidingSessionsHolder> {
 
     private List<Subject> mSubjectList;
+
+    // What each row showed when its list was set, so in-place edits still count as changes.
+    private List<String> mSubjectContents = new ArrayList<>();
 
     @Override
     public CoincidingSessionsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +59,10 @@
             }
         });
 
+        holder.getSubjectCoincidingSessionsTextView().setText(buildSessionsText(subject));
+    }
+
+    private static String buildSessionsText(Subject subject) {
         StringBuilder coincidingSessionsString = new StringBuilder();
         // index++ is tested before it grows, so a newline goes before every session but the first.
         // Three sessions give two separators and no trailing one; each line is whatever
@@ -64,7 +74,7 @@
             }
             coincidingSessionsString.append(session.toString());
         }
-        holder.getSubjectCoincidingSessionsTextView().setText(coincidingSessionsString);
+        return coincidingSessionsString.toString();
     }
 
     @Override
@@ -74,7 +84,41 @@
     }
 
     public void setSubjectList(List<Subject> subjectList) {
-        mSubjectList = subjectList;
-        notifyDataSetChanged();
+        final List<Subject> oldSubjects = mSubjectList != null ? mSubjectList : new ArrayList<Subject>();
+        final List<String> oldContents = mSubjectContents;
+        final List<Subject> newSubjects = subjectList != null
+                ? new ArrayList<>(subjectList) : new ArrayList<Subject>();
+        final List<String> newContents = new ArrayList<>();
+        for (Subject subject : newSubjects) {
+            newContents.add(new StringBuilder().append(subject.getTitle()).append('\u0000')
+                    .append(buildSessionsText(subject)).toString());
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSubjects.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSubjects.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldSubjects.get(oldItemPosition).getId())
+                        .equals(String.valueOf(newSubjects.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+
+        mSubjectList = newSubjects;
+        mSubjectContents = newContents;
+        result.dispatchUpdatesTo(this);
     }
 }
